The accessories grid always shows every product it is given, so a long accessories list makes the grid very tall and pushes down whatever follows it on the screen. A screen should be able to limit the grid to a chosen number of rows. The limit counts rows and not products, so a shortened grid never ends in a half-empty row. A limit below one row should be rejected as soon as it is set. The list view sent to analytics must contain only the products the grid shows. Without a limit, everything stays as it is today.

At the moment bind copies entities into the local productEntities without changing it, and that local goes to holder.controller?.init. The same local is the products argument of the analytics call. The number of products the grid gets therefore depends only on the length of the list the caller assigns, and nothing in the model can shorten it. With 40 accessories in a two-column grid, that means 20 rows.

A caller could shorten the list before it assigns entities, but it would then have to know that the grid has two columns. That number belongs to this class: it is the span count given to GridLayoutManager and the final divisor in columnWidth. If a caller cut the list to 5 products, the last row would hold one product beside an empty cell, even though more products exist. For this reason I want the limit to be in rows and to live in the model, which can convert it into a product count itself.

I add a nullable property, maxRows, with null as its default. Null means no limit, so code that never sets it gets the full list as before. AccessoriesGridModel_ extends this class, and a new property with a default value asks nothing of it at compile time. A sentinel such as 0 or -1 for "no limit" would also work, but null says it more plainly, and productId and analyticsListener in this class are already nullable with a null default.

The limit is applied once, at the point where productEntities is assigned. Both later uses read that local, so the grid and the analytics call cannot disagree about which products are on show. If I cut the list only in the init argument, the tracker would still report products that the user has no way to see in this grid. Because the local keeps its name, neither call needs a different argument. I only add a comment at the products argument, so that nobody later switches it back to entities.

The helper first works out how many rows the whole list needs, rounding up, and returns the list untouched when that fits within the limit. Take 7 products: the row count is (7 + 2 - 1) / 2, which is 4. Today all 7 go to the controller. With maxRows at 2, the helper takes 2 * 2 products, so the first 4 are shown in two full rows. With maxRows at 4, the row count equals the limit and all 7 stay, including the single product in the last row. That last row is short only because the products run out, not because of the limit.

Comparing rows first also keeps the multiplication safe. A direct take(maxRows * 2) would overflow for a very large limit: Int.MAX_VALUE * 2 is -2, and take throws for a negative count. In my version the multiplication happens only when the limit is smaller than the actual row count, so the product count can never exceed the size of the list. An empty list needs 0 rows, which is within any permitted limit, so it comes back unchanged.

A limit of zero or less has no useful meaning for this grid. Zero would leave a title above an empty grid, and a screen that wants no grid can leave the model out. I check this in the setter with require, so the IllegalArgumentException appears where the wrong value is assigned and not later, during a bind. Assigning null remains legal, so a limit can also be removed again.

The column count now matters in three calculations: the layout's span count, the column width and the row limit. I give it one name, COLUMN_COUNT, private to the class, because a mismatch between the layout and the limit would bring back half-empty rows. Its value is 2, so the width stays the same: on a 1080px screen with padding 64 it is still (1080 - 128) / 2, or 476. I do not make the column count configurable, because both divider decorations rely on a span count of 2.

One thing outside these lines still has to be checked. The model probably takes part in Epoxy's diffing through equality defined in AccessoriesGridModel_, and that equality would not know about maxRows. If so, a change to the limit alone on an otherwise equal model might not trigger a new bind. A limit that is fixed when the model is built is not affected by this.

Tests should pin down the list the controller receives. With no limit it is the complete list in its original order. With 7 products, a limit of 2 gives the first 4 and a limit of 4 gives all 7. Int.MAX_VALUE must return the full list without throwing, and assigning 0 or -1 must throw. One more test should bind with logged set to false and a limit in place, and check that the tracker gets the same shortened list as the controller.

@@ -2,7 +2,8 @@
  * Binds the accessories grid. The holder creates its own ProductsController and sets up the
  * decorations and a two-column layout once, in bindView. Each bind then attaches that controller's
  * adapter, shows or hides the title and feeds the controller the products with a computed column
- * width. While logged is false, bind also reports the list view to analytics.
+ * width. When maxRows is set, only the products that fit in that many rows are used. While logged is
+ * false, bind also reports the list view to analytics, with the same products the grid shows.
  */
 package app.accessories
 
@@ -37,14 +38,48 @@
 
     var analyticsListener: MainScreenController.WidgetChangeListener? = null
 
+    /**
+     * The largest number of rows the grid shows, or null to show every product. Products beyond the
+     * last permitted row are neither shown nor reported to analytics. A limit below 1 is rejected.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive, was $value" }
+            field = value
+        }
+
     override fun getDefaultLayout(): Int = R.layout.holder_accessories_grid
+
+    /**
+     * Returns the products that fit in rowLimit rows, in their original order. A list that is cut
+     * always ends in a full row. A list that already fits is returned as it is, even when its last
+     * row is short.
+     */
+    private fun visibleProducts(products: List<ProductWidgetEntity>, rowLimit: Int?): List<ProductWidgetEntity> {
+        // Rounds up, so a short last row counts as a row. With 7 products rowCount is 4.
+        val rowCount = (products.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        // The multiplication cannot overflow, because rowLimit is below rowCount when it runs.
+        return if (rowLimit == null || rowCount <= rowLimit) {
+            products
+        } else {
+            products.take(rowLimit * COLUMN_COUNT)
+        }
+    }
+
+    private companion object {
+        /**
+         * Columns in the grid. Both divider decorations also rely on a span count of 2.
+         */
+        const val COLUMN_COUNT = 2
+    }
 
     override fun bind(holder: AccessoriesGridHolder) {
         super.bind(holder)
 
         // Copies the fields into locals so the calls below all see one consistent set of values.
         val groupTitle = title
-        val productEntities = entities
+        // Already cut to maxRows, so the grid and the analytics call below use the same products.
+        val productEntities = visibleProducts(entities, maxRows)
         val listener = listener
         val logged = logged
         val analyticsListener = analyticsListener
@@ -63,7 +98,7 @@
         // Doubles the holder's 16dp padding and takes it off both sides. With density 2.0 on a
         // 1080px screen, padding is 64 and columnWidth is (1080 - 128) / 2 = 476.
         val padding: Int = holder.padding * 2
-        val columnWidth: Int = (getScreenWidth(getContext(holder)) - padding * 2) / 2
+        val columnWidth: Int = (getScreenWidth(getContext(holder)) - padding * 2) / COLUMN_COUNT
 
         holder.controller?.init(
                 productEntities,
@@ -85,6 +120,7 @@
             EcommerceTracker.logViewItemListFromEntities(tracker,
                     pageType = "product_detailed",
                     listName = "accessories_for_product-$productId",
+                    // Only the products in the grid. Those cut off by maxRows are not reported.
                     products = productEntities,
                     widgetTitle = groupTitle,
                     itemListName = "accessories_for_product")
@@ -123,7 +159,7 @@
                 recyclerView.addItemDecoration(HorizontalDividerDecoration(dividerDrawable))
                 recyclerView.addItemDecoration(VerticalDividerDecoration(dividerDrawable, padding))
             }
-            recyclerView.layoutManager = GridLayoutManager(getContext(this), 2)
+            recyclerView.layoutManager = GridLayoutManager(getContext(this), COLUMN_COUNT)
         }
     }
 }
